A danmu ban should own the input box until it is over. Today the ban notice overwrites whatever the user was typing, and that text is gone for good. Pressing send during a ban submits the notice itself as a message. A reconnect unlocks the box mid-ban, and the end of a ban unlocks it even when there is no danmu connection. Wanted: the box stays locked for the whole ban, nothing is sent from it, and afterwards the draft returns in its former colour, unless it was cleared meanwhile. The connection state then decides whether typing is possible. Unlock timing stays as it is.

The ban handling treats the input box as the display of the ban. When a notice arrives, the posted runnable disables danmakuEdit, paints it red and puts the 禁言到 text into it. When the countdown finishes, another runnable enables it, paints it white and sets an empty string. In between, banElapsedSeconds shows that a ban is running, but nothing outside the countdown reads it, so every other method that touches the box acts as if none were.

The most embarrassing result is in sendDanma. It hides the keyboard and, if there is a listener, reports event 1104 with getDanmakuContent(). During a ban that content is the notice. A press on the send button therefore offers the notice, exclamation mark included for ban type "2", as the user's own message. Whether it gets any further depends on the listener, but the widget should not hand it over at all.

The second problem is the enabled state. setDanmaInputEnabled and setSendEditStatus both write straight to danmakuEdit.setEnabled. If the danmu connection drops and comes back during a ban, setSendEditStatus(true) opens the box with the red notice still in it, and the user can edit that notice. The info widget does pass its connection status on to setSendEditStatus, so this is an ordinary path. The reverse is wrong too: the end of the countdown calls setEnabled(true) unconditionally, so a ban that ends while the connection is down opens a box that setSendEditStatus(false) had closed.

The third is the lost draft. A user halfway through a sentence gets the notice on top of it, and at the end the box is emptied. The text could have been kept at no cost.

All three come down to one missing fact, so I add it: a banned flag, true from the moment the notice is shown until the unlock. Beside it I keep inputAllowed, which is what the last of the two setters asked for. One small method, updateInputEnabled, applies inputAllowed && !banned. Both setters and both ends of the ban go through it, so there is a single rule for when the box is open. inputAllowed starts as true, because today a ban that ends before either setter has been called leaves the box enabled.

I considered reusing sendEditable instead of a new field. It mirrors only setSendEditStatus, though, and setDanmaInputEnabled writes to the same box without touching it. Folding the two together would make sendEditable answer a different question from the one its comment describes, so a separate field is the safer choice. I also considered testing danmakuEdit.isEnabled() in sendDanma, but a disabled box can equally mean a missing connection, and I do not want to change what send does in that case.

The draft is taken inside the notice runnable, and only when banned is still false. That condition matters: a second notice can extend a running ban, and without it the first notice would be stored as the draft and handed back to the user at the end. I store the colour along with the text. The present unlock sets 0xFFFFFFFF, while the box has a white background when sending is allowed. That goes unnoticed with an empty box, but a restored draft would be invisible. Taking the default colour from getTextColors() gives a plain int and avoids picking up a disabled shade if the box happens to be locked when the notice comes in.

clearDanmaInput needs a decision as well. During a ban it would wipe the notice and leave an empty, locked box with no explanation. With the flag it drops the stored draft and leaves the notice alone. This also covers the likely case where a message goes out, the ban arrives, and only then does the screen clear the input: the sent text must not come back as a draft. When no ban is running, the Editable is cleared in place as before.

The countdown itself can become much simpler. It starts a Timer with its own thread, ticks every second and increments banElapsedSeconds, yet no tick does anything visible except the last. The task also cancels only itself, so the Timer remains until somebody cancels it. A single runnable posted with a delay on mainHandler does the same job without a thread or a counter. A new notice removes the pending one before posting it again, and detaching removes it in place of the Timer's cancel. The price is that a future ticking display would need its own repeated post, which seems fair, as nothing displays one now.

The timing must not move, and the present arithmetic has a quirk. endSeconds is the time left plus 20, but the first tick runs at once and already counts 1, so the unlock falls one second earlier than that number suggests. With an end 100 s ahead, endSeconds is 120 and the unlock comes at about 119 s. In the new form lockSeconds is max(0, 100 + 19), which is 119. For a ban that ended 60 s ago, endSeconds is -40 and the first tick unlocks. The new value is max(0, -41), which is 0, so the runnable is queued immediately. The notice is still posted before it, so the order holds in that case too.

Take a concrete run. The box holds "hello" in some chosen colour, a type "1" ban arrives with its end 100 s ahead, and 30 s later setSendEditStatus(false) is followed by setSendEditStatus(true). Under the present code the box is open again at 30 s with the red notice in it, send reports 1104 with the notice text, and at about 119 s the box is emptied and white. Under the new code the box stays locked at 30 s, send only hides the keyboard, and at 119 s "hello" is back in its old colour at 14 sp with the cursor behind it.

A second run covers the connection. The same ban arrives, but only setSendEditStatus(false) is called during it. At present the unlock enables the box although sending is not possible. With the new rule inputAllowed is false, so the draft returns but the box stays disabled until setSendEditStatus(true). The BaseEvent(10) outside portrait is still posted after the unlock in both cases, because whatever listens for it probably relies on it regardless of the connection.

Two things remain to be checked outside this code. danmakuEdit is public, so a screen that writes to it directly, for instance with a hot word, could still replace the notice during a ban, and the unlock would then overwrite that text with the draft. The clear icon is switched off after the notice text is set, which suggests that CleanEditText shows it on any text change. If so, it reappears with the restored draft, which is what I want. Neither point calls for a change here.

A test should drive onEventMainThread with an end in the future and pin several things: the box is disabled and stays so after setDanmaInputEnabled(true) and setSendEditStatus(true), a send action reaches no listener, and after advancing the looper by the full delay the earlier text and colour are back. Further cases are two notices in a row returning the original draft, clearDanmaInput during the ban leaving the notice up and the box empty afterwards, an end already in the past, and a ban that ends while sending is not allowed. Outside a ban, the send action must still report 1104 and leave the text in the box, since the live room test relies on the text surviving it.

@@ -3,9 +3,10 @@
  * the colour picker, and forwards user actions to one UIEventListener as numeric event codes with
  * up to three arguments. Showing and hiding run through two animations that share one listener
  * class. That listener applies the final visibility only while idle is false, so resetState and
- * toggleVisibility can cut an animation short. A ban notice from the EventBus disables the input
- * and starts a one-second Timer, which later re-enables the input on the main thread; the bus
- * registration and the timer are both released in onDetachedFromWindow.
+ * toggleVisibility can cut an animation short. A ban notice from the EventBus takes the input over:
+ * the draft is put aside, the notice is shown, and a delayed runnable on the main thread gives the
+ * draft back when the ban is over. The bus registration and the pending runnable are both released
+ * in onDetachedFromWindow.
  */
 package tv.douyu.view.mediaplay;
 
@@ -29,9 +30,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import plugin.tv.douyu.android.R;
 
 import tv.douyu.control.manager.ColorfulDanmaManager;
@@ -103,10 +101,21 @@
     private boolean sendEditable = false;
 
     /**
-     * At most one countdown runs, because startBanCountdown cancels the previous timer and
-     * detaching cancels the current one.
-     */
-    private Timer banTimer;
+     * True from the moment a ban notice is shown until endBanTask runs; meanwhile the box holds
+     * the notice, not a message.
+     */
+    private boolean banned = false;
+
+    /**
+     * What the last setDanmaInputEnabled or setSendEditStatus call asked for; a ban outranks it.
+     */
+    private boolean inputAllowed = true;
+
+    /**
+     * Text and colour the box had before the ban, given back by endBanTask.
+     */
+    private String draftText = "";
+    private int draftColor;
 
     /**
      * Ban end as epoch seconds, compared against System.currentTimeMillis() / 1000; a null room id
@@ -115,14 +124,30 @@
     private long banEndTime;
 
     /**
-     * Ticks counted by the running countdown, starting from 0; it is -1 before the first countdown
-     * and after one has finished.
-     */
-    private long banElapsedSeconds = -1;
-
-    /**
-     * Bound to the looper of the thread that builds the view, so runnables posted from the Timer
-     * thread run there.
+     * Ends the ban and restores the draft at 14 sp; the box is enabled only if inputAllowed is
+     * true. At most one is pending, because a new notice removes it before posting it again.
+     */
+    private final Runnable endBanTask = new Runnable() {
+        @Override
+        public void run() {
+            banned = false;
+            updateInputEnabled();
+            danmakuEdit.setTextColor(draftColor);
+            danmakuEdit.setTextSize(14f);
+            danmakuEdit.setText(draftText);
+            danmakuEdit.setSelection(danmakuEdit.length());
+            draftText = "";
+            // When DeviceUtils does not report portrait, a BaseEvent(10) is also posted on the
+            // EventBus after unlocking.
+            if(!DeviceUtils.isPortrait()) {
+                EventBus.getDefault().post(new BaseEvent(10));
+            }
+        }
+    };
+
+    /**
+     * Bound to the looper of the thread that builds the view, so the ban notice and endBanTask
+     * run there.
      */
     Handler mainHandler = new Handler();
 
@@ -219,9 +244,8 @@
 
     /**
      * Delivered on the main thread by EventBus. The room id is parsed as the ban end, the input is
-     * disabled and shows the end time in red, and the countdown length is the seconds left plus
-     * 20. Example: with an end 100 s ahead, endSeconds is 120 and the input unlocks about 119 s
-     * later, because the first tick runs at once and already counts 1.
+     * disabled and shows the end time in red, and it unlocks 19 s after that end. Example: with an
+     * end 100 s ahead, the input unlocks 119 s later.
      */
     public void onEventMainThread(final NoSendDanmuBean event) {
         String roomId = event.getRoomId();
@@ -230,12 +254,18 @@
             banEndTime = NumberUtils.parseLongCeil(roomId);
         }
 
-        // Posted rather than run inline, so it queues before any re-enable runnable the countdown
-        // posts, even when the ban has already passed and the first tick unlocks at once.
+        // Queued before endBanTask below, so the notice comes first even when the ban has already
+        // passed and the unlock has no delay.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                danmakuEdit.setEnabled(false);
+                // A second notice during a ban must not store the first one as the draft.
+                if (!banned) {
+                    draftText = getDanmakuContent();
+                    draftColor = danmakuEdit.getTextColors().getDefaultColor();
+                }
+                banned = true;
+                updateInputEnabled();
                 danmakuEdit.setTextColor(0xFFFF0000);
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("禁言到").append(Util.formatTime(banEndTime));
@@ -256,52 +286,17 @@
         });
 
         long nowSeconds = System.currentTimeMillis() / 1000;
-        long endSeconds = banEndTime - nowSeconds + 20;
-
-        startBanCountdown(endSeconds);
-
-    }
-
-    /**
-     * Ticks every 1000 ms, starting immediately, and each tick adds one to banElapsedSeconds. When
-     * the count reaches endSeconds, the input is re-enabled, cleared and set back to 14 sp on the
-     * main thread, and the task cancels itself. A zero or negative endSeconds unlocks on the first
-     * tick.
-     */
-    private void startBanCountdown(final long endSeconds) {
-        if (banTimer != null) {
-            banTimer.cancel();
-        }
-
-        banElapsedSeconds = 0;
-
-        banTimer = new Timer();
-        banTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                banElapsedSeconds++;
-                if (banElapsedSeconds >= endSeconds) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            banElapsedSeconds = -1;
-                            danmakuEdit.setEnabled(true);
-                            danmakuEdit.setTextColor(0xFFFFFFFF);
-                            danmakuEdit.setText("");
-                            danmakuEdit.setTextSize(14f);
-                            // When DeviceUtils does not report portrait, a BaseEvent(10) is also
-                            // posted on the EventBus after unlocking.
-                            if(!DeviceUtils.isPortrait()) {
-                                EventBus.getDefault().post(new BaseEvent(10));
-                            }
-                        }
-                    });
-                    // Cancels only this TimerTask; the Timer and its thread stay until banTimer
-                    // itself is cancelled.
-                    cancel();
-                }
-            }
-        }, 0, 1000);
+        long lockSeconds = Math.max(0, banEndTime - nowSeconds + 19);
+
+        mainHandler.removeCallbacks(endBanTask);
+        mainHandler.postDelayed(endBanTask, lockSeconds * 1000);
+    }
+
+    /**
+     * The only place that enables or disables the input, so a ban cannot be lifted early.
+     */
+    private void updateInputEnabled() {
+        danmakuEdit.setEnabled(inputAllowed && !banned);
     }
 
     /**
@@ -320,11 +315,11 @@
     /**
      * Hides the keyboard, then reports event 1104 with the text, the selected colour position, and
      * 1 or 0 for whether a colour is chosen. The text is not cleared here; clearDanmaInput does
-     * that.
+     * that. During a ban the box holds the notice, so nothing is reported.
      */
     private void sendDanma() {
         hideKeyboard();
-        if (listener != null) {
+        if (listener != null && !banned) {
             listener.onUiEvent(
                     1104,
                     getDanmakuContent(), danmaManager.getSelectedPos(), danmaManager.isColorSelected() ? 1 : 0);
@@ -462,6 +457,11 @@
     }
 
     public void clearDanmaInput() {
+        if (banned) {
+            // The notice stays in the box; only the draft put aside for later is dropped.
+            draftText = "";
+            return;
+        }
         // Clears the existing Editable in place rather than setting new text.
         danmakuEdit.getText().clear();
     }
@@ -476,17 +476,20 @@
     }
 
     public void setDanmaInputEnabled(boolean enable) {
-        danmakuEdit.setEnabled(enable);
+        inputAllowed = enable;
+        updateInputEnabled();
     }
 
     /**
      * When sending is allowed, the input is enabled and the divider is shown, with the normal hint
      * on white. Otherwise the input is disabled and shows the not-connected hint on grey. The flag
-     * also decides whether onInputExpanded shows the colour row.
+     * also decides whether onInputExpanded shows the colour row. During a ban the input stays
+     * disabled, and the flag takes effect on it when the ban ends.
      */
     public void setSendEditStatus(boolean sendOnEnable) {
         this.sendEditable = sendOnEnable;
-        danmakuEdit.setEnabled(sendOnEnable);
+        inputAllowed = sendOnEnable;
+        updateInputEnabled();
         if(sendOnEnable) {
 
             divider.setVisibility(View.VISIBLE);
@@ -615,9 +618,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (banTimer != null) {
-            banTimer.cancel();
-        }
+        mainHandler.removeCallbacks(endBanTask);
         EventBus.getDefault().unregister(this);
     }
 
